The modifiers column in the merge dialog collapses the modifiers of all compared reactions into one de-duplicated list. When two reactions are being merged and only one of them has a given modifier, the cell looks the same as if both had it. That hides exactly the difference the user needs to see before merging.

When more than one reaction is shown, each modifier that is missing from at least one of them should be visibly marked with a trailing asterisk, for example "Mg(s5)*". Shared modifiers should look as they do today. A cell for a single reaction should not change.

Today toString() builds a list of PluginReaction objects. It converts each non-null SBML reaction with its annotation, or, when no reactions are stored, it uses the single reaction from the container. It then walks every modifier of every reaction and adds one "name(id)" string per modifier reference to values. That list goes to uniq_listToString with the ", " delimiter. Judging by its name, that helper removes duplicates. The outcome is a union of modifiers with no trace of which reaction contributed which one.

For a diff/merge view this is the weak spot. The column is built in the merge dialog from a whole reaction array, so it typically shows several versions of the same reaction side by side. If those versions disagree about their modifiers, the de-duplicated union hides the disagreement. The result looks identical to the case where they agree.

I want a marker on partial modifiers. For each label, I count in how many of the compared reactions it appears. If fewer than prList.size() reactions contain it, it gets a trailing "*". A label can occur twice in one reaction, for example the same species attached twice with different roles, so I keep a per-reaction HashSet and count each label at most once per reaction. Otherwise one reaction with a doubled modifier could look as if it were present in two reactions.

I considered listing the modifiers reaction by reaction, or leaving out the de-duplication. Both would change the shape of the cell for every case and make it wider. The marker keeps the existing union and the existing delimiter, and it keeps the call to uniq_listToString. Shared modifiers print exactly as before. Only the differing ones gain one character. I build the final strings before handing them to uniq_listToString, so a label receives the same marker wherever it occurs. The de-duplication therefore still merges repeated entries, and any ordering it applies still works on the same base text.

The marker only applies when prList holds more than one reaction. Null entries in the reaction array are skipped during conversion, so prList.size() is the number of reactions actually compared, not the array length. That is the right denominator. The fallback path through rc.getPr() always yields a single reaction, and a lone reaction never gets marks, so those cells are unchanged. An empty reaction array gives an empty prList and an empty values list, as today.

Here is an example. Reaction one has modifiers ATP(s3) and Mg(s5), and reaction two has only ATP(s3). Today values is [ATP(s3), Mg(s5), ATP(s3)], which the helper presumably reduces to "ATP(s3), Mg(s5)". With the new counting, ATP(s3) is present in 2 of 2 reactions and Mg(s5) in 1 of 2. The values become [ATP(s3), Mg(s5)*, ATP(s3)], and the cell reads "ATP(s3), Mg(s5)*". With a single reaction holding ATP(s3) twice, the output stays "ATP(s3)".

Supporting changes: java.util.HashMap, HashSet, Map and Set need importing. The labels are now collected in their own list, and values is filled after counting. The class header comment says one plain "name(id)" string is passed per modifier. The inline example comment says every modifier reference adds an entry. Both need updating so they describe the marker and the label list. The surrounding try/catch and its "Could not get modifiers" fallback stay as they are. The StringBuffer handling after the inner loop also stays untouched.

A test should pin down three cases. First, two reactions that share all modifiers produce no asterisks. Second, two reactions where one lacks a modifier mark exactly that modifier. Third, a single reaction with a repeated modifier is never marked. A fourth case is worth covering: an array with a null entry next to one real reaction. Because the null is skipped, it should behave like a single reaction and show no marks.

@@ -3,12 +3,17 @@
  * toString() takes its reactions either from the stored SBML reactions, each converted together
  * with its annotation from the frame's model, or, when none are stored, from the reaction
  * container. It then passes one "name(id)" string per modifier, with a ", " delimiter, to
- * uniq_listToString.
+ * uniq_listToString. When more than one reaction is compared, a modifier that is missing from
+ * at least one of them carries a trailing "*" so the difference survives de-duplication.
  */
 package jp.garsaza.celldesigner.ext.plugins.diffmerge.merge;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.garsaza.celldesigner.SBModelFrame;
 import jp.garsaza.celldesigner.ext.plugins.diffmerge.merge.engine.ReactionContainer;
@@ -48,18 +53,38 @@
                 prList.add(this.rc.getPr());
             }
             final String DELIM = ", ";
-            final List<String> values = new ArrayList<String>();
+            final String PARTIAL_MARK = "*";
+            final List<String> labels = new ArrayList<String>();
+            final Map<String, Integer> presence = new HashMap<String, Integer>();
             for (final PluginReaction pr : prList) {
+                final Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < pr.getNumModifiers(); i++) {
                     final PluginModifierSpeciesReference pmsr = pr
                             .getModifier(i);
                     final PluginSpecies ps = pmsr.getAlias().getSpecies();
-                    // For example, a modifier species named ATP with id s3 contributes "ATP(s3)";
-                    // one entry is added for every modifier reference across all of the reactions.
-                    values.add(ps.getName() + "(" + ps.getId() + ")");
+                    // For example, a modifier species named ATP with id s3 yields the label "ATP(s3)";
+                    // one label is recorded for every modifier reference across all of the reactions.
+                    final String label = ps.getName() + "(" + ps.getId() + ")";
+                    labels.add(label);
+                    // Each label counts at most once per reaction.
+                    if (seen.add(label)) {
+                        final Integer count = presence.get(label);
+                        presence.put(label, count == null ? 1 : count + 1);
+                    }
                 }
                 if (buf.length() != 0) {
                     buf.delete(buf.length() - DELIM.length(), buf.length());
+                }
+            }
+            // When several reactions are compared, a modifier missing from at least one of them
+            // is marked, e.g. "ATP(s3)*", so differences are not hidden by the de-duplication.
+            final boolean comparing = prList.size() > 1;
+            final List<String> values = new ArrayList<String>();
+            for (final String label : labels) {
+                if (comparing && presence.get(label).intValue() < prList.size()) {
+                    values.add(label + PARTIAL_MARK);
+                } else {
+                    values.add(label);
                 }
             }
             return uniq_listToString(DELIM, values.toArray(new String[values
